Turning the device or any other configuration change while resetting a password throws away the progress on this screen. The recreated screen forgets the access task id and the running countdown and immediately asks the server for another code. The user gets a second SMS, or an error because codes may not be sent that often. Also, the code from the first SMS can no longer be verified. After recreation, the screen should continue where it was: keep the task id, resume the countdown with the time left, keep listening for the SMS, and not send again.

Today `onCreate` does the same thing every time it runs. It reads the account from the intent, builds the views and starts the network check. If the READ_SMS check passes, it then calls `onGetVerifyCodeClicked`, which sends GRANT_PASSWORD_BY_SMS. Nothing looks at `savedInstanceState`. Any configuration change recreates the activity, so a rotation a few seconds after the code arrived starts a brand-new send request.

Three fields carry the state of a sent code. `task_id` is written by `handleDoSIUISendChangePasswordResponse` and is the only link between the SMS the user received and the verify call. `m_lStartCountDownTime` drives `m_runCountDown`. The SMS receiver is registered only inside `onGetVerifyCodeClicked`. None of these survive recreation. The old instance's `onDestroy` removes the pending tick and unregisters the receiver. The new instance starts with `task_id` null and `m_lStartCountDownTime` at 0.

The second send has visible effects. The server probably issues a new task and a new code, so the code in the first SMS is tied to a task id nobody holds any more. If the server refuses because the last send was too recent, `handleDoSIUISendChangePasswordError` maps `verify_code_not_allow_send_in_short_time` to `DIALOG_MESSAGE_EXIT`. That most likely ends the screen entirely, so a rotation can throw the user out of the reset flow.

The fix is to save the sent state in `onSaveInstanceState` and take it back in `onCreate`. The saved state is only the task id and the countdown start time. The account name and the phone flag already come from the intent, which survives recreation. The input field has an id, so the platform keeps its text on its own. I save only when `task_id` is non-null. Before a successful send there is nothing worth resuming, and the recreated screen should behave exactly as on first open.

I store the start time as an absolute `System.currentTimeMillis()` value, not as the seconds left. The runnable already computes the remainder from `m_lStartCountDownTime` on every tick. If I restore the same start time, the countdown continues correctly without any new arithmetic, however long the recreation took. Saving "seconds left" would need a conversion both ways and would drift by the time spent recreating.

In `onCreate` the restore check sits right after `checkNetworkAvailable` and before the READ_SMS block. If a task id comes back, `onCreate` returns there, so no permission request is made and no code is sent. If nothing comes back, the code continues as it does today. The network check still runs first on recreation, as it does now. That seems right, because verify needs the network too.

Two pieces of the send path need to be shared. The visibility swap, the empty label, the stored start time and the first post of `m_runCountDown` currently live inline in `handleDoSIUISendChangePasswordResponse`. I move them into a small `startCountDown(long)` that takes the start time. The response handler passes the current time, and the restore path passes the saved one. The receiver registration in `onGetVerifyCodeClicked` (unregister first, then register for SMS_RECEIVED with BROADCAST_SMS as the sender permission) becomes `registerSMSReceiver()`. The Get code path and the restore path then use identical registration. I move the comment about single registration and BROADCAST_SMS along with it. The receiver field's comment says registration happens only in `onGetVerifyCodeClicked`, which will no longer be true, so I reword it.

In the response handler, `setSMSCurrentUser` now runs just after `startCountDown` instead of just before the post. The post only queues the runnable, which runs on a later pass of the main loop, so the order makes no observable difference. The restore path does not call `setSMSCurrentUser` again. Whatever it records for the original send time is probably kept by the base class already, and calling it again with an old time could overwrite something newer.

Example one: the code is sent at t0 and the user rotates at t0 + 20,000 ms. Today the new instance sends again and the countdown restarts at 60, or the screen closes on the short-time error. With the change, `task_id` is restored and `m_lStartCountDownTime` is t0. The first tick computes (60000 − 20000) / 1000 = 40. Because 20 s is inside the window, the receiver is registered again, so the first SMS is still auto-filled and verified against the original task.

Example two: the rotation happens at t0 + 75,000 ms, perhaps after the app sat in the background. The condition `lStart + MAX_COUNTDOWNTIME_OUT > now` is false, so the receiver is not registered. A late SMS is then ignored, just as the countdown's else branch already makes it. `startCountDown` still shows the wait button and posts the runnable. The first run takes the else branch at once, brings Get code back and attempts an unregister, which the empty catch absorbs. The task id is kept anyway, so a code the user types in can still be tried. The server decides whether it is expired, and `access_code_expired` already has its own message.

There are two edge cases around permissions and timing. When restoring a phone account on M or later, I register the receiver only if READ_SMS is still granted. A revoke normally kills the process, but a restored bundle can still arrive after that, and registering without the permission would just be a silent receiver. Below M the check is skipped, the same as elsewhere. The second case is a recreation during an in-flight send: `task_id` is still null and nothing is saved, so the new instance sends again as today. Resuming an in-flight request would mean moving the callbacks off the dying activity, and that belongs to a different change.

`onDestroy` needs no change. It already removes pending ticks and unregisters the receiver, and the new instance starts its own ticks and registration. `onActivityResult` is also unaffected. If the confirm screen is on top when the rotation happens, this activity is recreated with `task_id` restored. A later RESULT_OK still closes it, and the restore path sends nothing in between. Before this change, that recreation would have fired a new send behind the confirm screen.

A test should pin down four behaviours. First, recreating after a successful send issues no second GRANT_PASSWORD_BY_SMS request. Second, the verify body carries the original `access_task_id`. Third, the wait label shows the remaining seconds rather than 60. Fourth, recreating after the 60 s window shows Get code and leaves no receiver registered. A recreation before any successful send should still request a code, and a restart with no saved state must behave exactly as it does now.

@@ -67,6 +67,12 @@
     private static final int PERMISSION_REQUEST_DIALOG = 3 ;
     private static final int REQUEST_CODE_CONFIRM = 4;
     public static final String TAG = "ForgotPhonePasswordActivity" ;
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so a code that was already
+     * sent is not requested again and the countdown continues where it stopped.
+     */
+    private static final String STATE_TASK_ID = "STATE_TASK_ID";
+    private static final String STATE_COUNTDOWN_START = "STATE_COUNTDOWN_START";
 
     /**
      * Shared AccountVolley instance, obtained with the application context in onCreate and used by
@@ -106,8 +112,9 @@
     private TextView m_btnBack;
 
     /**
-     * Only receives anything while registered, which happens in onGetVerifyCodeClicked for phone
-     * accounts; it is removed when the countdown ends or the activity is destroyed.
+     * Only receives anything while registered, which happens in registerSMSReceiver for phone
+     * accounts, both when a code is requested and when a recreated screen resumes a running
+     * countdown; it is removed when the countdown ends or the activity is destroyed.
      */
     private BroadcastReceiver m_objSMSReceiver = new BroadcastReceiver() {
 
@@ -216,6 +223,12 @@
             }
         }, REQUEST_CODE_WIFI);
 
+        // A recreated screen that already holds a task id resumes the earlier request instead of
+        // sending a new code; the countdown continues from the saved start time.
+        if (savedInstanceState != null && restoreSentState(savedInstanceState)) {
+            return;
+        }
+
         // A phone account on M or later must hold READ_SMS before a code is requested. When the
         // permission is missing, onCreate returns without sending, and sending resumes from
         // onRequestPermissionsResult. A rationale dialog is shown only after an earlier denial;
@@ -248,6 +261,17 @@
     protected void onPause() {
         super.onPause();
         LogTool.d(TAG, "onPause()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful send is worth keeping; without a task id the recreated screen simply
+        // requests a code again as it does on first open.
+        if (task_id != null) {
+            outState.putString(STATE_TASK_ID, task_id);
+            outState.putLong(STATE_COUNTDOWN_START, m_lStartCountDownTime);
+        }
     }
 
     @Override
@@ -333,21 +357,63 @@
     }
 
     /**
-     * Shared by onCreate, the Get code button and both permission-grant paths. For phone accounts
-     * it first unregisters any earlier registration, so each request starts from a single
+     * Takes back the task id and countdown start saved before the screen was recreated. Returns
+     * false when no code had been sent yet, so the caller goes on with the normal first request.
+     * The SMS receiver is registered again only while the countdown is still running.
+     */
+    private boolean restoreSentState(Bundle savedInstanceState) {
+        String szTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        if (TextUtils.isEmpty(szTaskId)) {
+            return false;
+        }
+        task_id = szTaskId;
+        long lStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0L);
+        LogTool.d(TAG, "Restore task_id = " + task_id);
+        if (m_blIsPhoneNumber && lStartTime + MAX_COUNTDOWNTIME_OUT > System.currentTimeMillis()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)) {
+            registerSMSReceiver();
+        }
+        startCountDown(lStartTime);
+        return true;
+    }
+
+    /**
+     * Swaps Get code for the wait button and starts the once-a-second countdown from the given
+     * start time. A start time already more than 60 s back makes the first run bring Get code
+     * straight back.
+     */
+    private void startCountDown(long lStartTime) {
+        m_btnActivateGetCode.setVisibility(View.GONE);
+        m_btnActivateWait.setVisibility(View.VISIBLE);
+        m_btnActivateWait.setText("");
+        m_lStartCountDownTime = lStartTime;
+        m_objHandler.post(m_runCountDown);
+    }
+
+    /**
+     * Unregisters any earlier registration first, so each request starts from a single
      * registration. Passing BROADCAST_SMS as the broadcast permission limits delivery to senders
      * that hold that permission.
+     */
+    private void registerSMSReceiver() {
+        try {
+            unregisterReceiver(m_objSMSReceiver);
+        } catch (Exception e) {
+        }
+        IntentFilter objFilter = new IntentFilter();
+        objFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        registerReceiver(m_objSMSReceiver, objFilter, Manifest.permission.BROADCAST_SMS, null);
+    }
+
+    /**
+     * Shared by onCreate, the Get code button and both permission-grant paths. For phone accounts
+     * it registers the SMS receiver before the request is sent.
      */
     private void onGetVerifyCodeClicked() {
         LogTool.d(TAG, "onGetVerifyCodeClicked()");
         if (m_blIsPhoneNumber) {
-            try {
-                unregisterReceiver(m_objSMSReceiver);
-            } catch (Exception e) {
-            }
-            IntentFilter objFilter = new IntentFilter();
-            objFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            registerReceiver(m_objSMSReceiver, objFilter, Manifest.permission.BROADCAST_SMS, null);
+            registerSMSReceiver();
         }
         // Stays disabled until the send response or error re-enables it, so a second send cannot
         // start while one is in flight.
@@ -582,12 +648,8 @@
                     hideDialog(DIALOG_LOADING);
                     m_btnActivateGetCode.setEnabled(true);
 
-                    m_btnActivateGetCode.setVisibility(View.GONE);
-                    m_btnActivateWait.setVisibility(View.VISIBLE);
-                    m_btnActivateWait.setText("");
-                    m_lStartCountDownTime = System.currentTimeMillis();
+                    startCountDown(System.currentTimeMillis());
                     setSMSCurrentUser(m_lStartCountDownTime,m_szAccountName);
-                    m_objHandler.post(m_runCountDown);
                     LogTool.d(TAG, "handleDoSendVerifyCodeBySmsResponse OK");
                     LogTool.d(TAG, "task_id = " + task_id);
                 }
